Symbolic links in remote listings are a dead end. A listing entry can be marked as a link, but the link has no record of where it points. A link is never navigable, even when it points at a directory. There is also no way to get the entry it refers to.

Listing code should be able to record a link's target as the server lists it, together with what the target is when that is known. Callers should be able to get the target as an entry on the same site. A link to a known directory should be navigable like a directory.

Today a RemoteFile carries a kind of FILE, DIRECTORY or LINK, plus size, time and three listing attributes. The FTP listing code sets LINK for entries the server reports as symbolic links. Once an entry is a link, nothing more is known about it. `isNavigable` returns `isDirectory()`, which is false for LINK, so a link to a directory can never be entered. The panel checks `isNavigable()` before it moves into a new directory, so the user sees the link and cannot follow it. That is the gap: the class has a LINK kind but no way to remember where the link points.

A listing line for a link names both the link and its target, separated by an arrow. The listing library most likely splits these already, but this still has to be checked when the FTP side is wired up. The target can be absolute, such as "/srv/data", or relative to the directory that holds the link, such as "../c". That is the text worth storing as is. It is also what the server would show and what a user expects to see.

Storing the text alone is not enough to decide navigability. The listing does not say whether the target is a file or a directory. If a link to a plain file were treated as navigable, the panel would try to list a file. I therefore want a second recorded value, the target's kind, which listing code sets when it knows it and leaves at 0 when it does not. Only a link whose target kind is DIRECTORY becomes navigable. An unknown target stays not navigable, exactly as every link behaves now. Existing callers never set a target, so for them `isNavigable` gives what it gives today.

I considered parsing the arrow inside `createChild`, so that a name like "x -> y" would be split automatically. I reject that. `createChild` receives names from the FTP listing and from `copyAs`, and a name given to `copyAs` can legitimately contain " -> ". Splitting there would silently rename real entries. A setter that takes the target and its kind keeps the decision with the listing code that knows the format. It also leaves `createChild` returning exactly what it returns today.

The setter trims the target, and a null or blank target clears both the text and the kind. This mirrors how `resolve` treats a blank path as "nothing to do". It means a caller can reset a reused entry without a second method. A getter returns the stored text, or null, for display. A second getter returns the recorded kind.

Resolving the target reuses the same machinery as everything else in the class. An absolute target is used directly. A relative one is joined to the directory part of the link's own path, and the constructor's `normalize` call reduces it. The directory part is the path cut after its last slash. `getParent` already computes exactly that inline. I'll pull it into a small private helper so the lazy parent and the link target use one definition, and `getParent` keeps building the same parent. For "/a/b" the helper gives "/a/", and for "/a" it gives "/". For the root, whose last slash is at index 0, it gives "/" as well.

For a link "/a/b" with target "../c", the join is "/a/" + "../c" = "/a/../c". `normalize` splits that into "", "a", "..", "c". It keeps "/a", and the ".." cuts back to the last slash at index 0, leaving "". Then "c" is appended, giving "/c". With target "/srv/data" the result is "/srv/data" unchanged. With target "." the join is "/a/.", which normalizes to "/a", the link's own directory. A target that climbs above the root, such as "../../../x" from "/a/b", clamps at the root the same way `normalize` already documents and yields "/x".

The target entry is a new RemoteFile on the same site object, so `equals` and `hashCode` treat it as an entry of this site, as they should. The constructor makes it a DIRECTORY. When the target kind is known I set it to that kind. When it is unknown I leave the constructor's DIRECTORY, which is the same thing `resolve` and `getParent` produce for any bare path. I'll document that rather than invent a fourth kind. A target recorded as LINK yields a LINK entry with no target of its own. So following targets can never loop inside this class; a chain has to be followed one listing at a time.

One real loop is possible in one step: a link whose target names itself. Examples are "/a/b" pointing at "b", or at "./b", or at "/a/b". These all normalize back to "/a/b". The resolving method returns null in that case, as it does for entries that are not links or have no target. `isNavigable` requires both a DIRECTORY target kind and a non-null resolved target. So a self-link marked as a directory still cannot be entered, and the panel will not spin on it.

The resolving method also checks the kind itself: it returns null unless the entry's kind is LINK. That keeps `setKind` simple. If listing code later changes a link entry to FILE or DIRECTORY, any target that was stored is ignored for resolving. Navigability then falls back to `isDirectory()`, so I do not need `setKind` to clear anything. `canCreate` stays `isDirectory()`. Creating a folder through a link is a separate decision, and leaving it off is the conservative choice.

`copyAs` has to carry the new fields. Otherwise renaming a link in the view would quietly turn it into a target-less link that can no longer be followed. The copy is created under the same parent, so a relative target resolves against the same directory, and copying the text and kind verbatim is correct.

I'll update the header comment and the class javadoc so they describe the target and when a link counts as navigable. `getAttribute`, the column meanings, equality and the full path are untouched. So the table model, the renderer and the site-root handling see exactly what they see now.

Tests should pin down several cases. A link "/a/b" with target "../c" resolves to "/c". An absolute target is used as given. A self-target gives null and is not navigable. A blank target clears a previously set one. A link with an unknown target kind stays not navigable. A LINK with a DIRECTORY target is navigable while `isDirectory()` stays false. `copyAs` on a link keeps the target text, kind and resolved path. A target set on an entry whose kind is FILE resolves to null. `getParent` of "/a/b" and "/a" still gives "/a" and "/", and the root's parent stays null.

@@ -4,7 +4,9 @@
  * normalize, so relative input, doubled slashes and dot segments all reduce to one form. A parent
  * is built lazily from the path unless createChild recorded the directory. Equality uses the site
  * object's identity plus the path, so entries of two distinct SiteSettings objects never match,
- * even when those objects hold the same values.
+ * even when those objects hold the same values. A link may also record where it points, as the
+ * server lists it, and what kind of entry that target is when listing code knows; the target
+ * resolves against the link's own directory, and a link to a known directory is navigable.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * One path on one site: "/" at the site root, "/a/b" below it (no trailing slash). Its metadata
- * is the site's SiteSettings; its kind says whether it is a file, a directory or a link.
+ * is the site's SiteSettings; its kind says whether it is a file, a directory or a link. A link
+ * can carry its target path and the target's kind, so that links to directories can be followed.
  */
 public class RemoteFile extends FileNode {
 	public static final short FILE = 1, DIRECTORY = 2, LINK = 3;
@@ -26,6 +29,10 @@
 	private String permissions = "";
 	private String owner = "";
 	private String group = "";
+	// Where a LINK points, as listed (absolute or relative to the link's directory), or null.
+	private String linkTarget;
+	// What the target is when listing code knows it: FILE, DIRECTORY or LINK; 0 when unknown.
+	private short targetKind;
 
 	/**
 	 * The directory at path on the site; new RemoteFile(site, "/") is the site's root.
@@ -69,6 +76,9 @@
 		copy.size = size;
 		copy.lastModified = lastModified;
 		copy.setAttributes(permissions, owner, group);
+		// The copy shares this entry's directory, so a relative target still resolves the same.
+		copy.linkTarget = linkTarget;
+		copy.targetKind = targetKind;
 		return copy;
 	}
 
@@ -122,15 +132,70 @@
 	@Override
 	public FileNode getParent() {
 		if (parent == null && !path.equals("/")) {
-			// Cutting after the last slash turns "/a/b" into "/a/", which normalizes to "/a", and
-			// turns "/a" into "/"; the root keeps a null parent.
-			parent = new RemoteFile(site, path.substring(0, path.lastIndexOf('/') + 1));
+			// The directory part "/a/" of "/a/b" normalizes to "/a", and that of "/a" is "/"; the
+			// root keeps a null parent.
+			parent = new RemoteFile(site, directoryPath());
 		}
 		return parent;
+	}
+
+	/**
+	 * The path cut after its last slash: "/a/b" gives "/a/", "/a" and "/" give "/".
+	 */
+	private String directoryPath() {
+		return path.substring(0, path.lastIndexOf('/') + 1);
 	}
 
 	public void setKind(short kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Records where this link points, as the server lists it after "->": an absolute path, or one
+	 * relative to the directory holding the link. targetKind is FILE, DIRECTORY or LINK when
+	 * listing code knows what the target is, and 0 when it does not. A null or blank target
+	 * clears both.
+	 */
+	public void setLinkTarget(String target, short targetKind) {
+		if (target == null || target.trim().equals("")) {
+			this.linkTarget = null;
+			this.targetKind = 0;
+			return;
+		}
+		this.linkTarget = target.trim();
+		this.targetKind = targetKind;
+	}
+
+	/** The target text as set, or null for an entry without one. */
+	public String getLinkTarget() {
+		return linkTarget;
+	}
+
+	/** FILE, DIRECTORY or LINK for a known target kind, 0 when unknown or unset. */
+	public short getLinkTargetKind() {
+		return targetKind;
+	}
+
+	/**
+	 * The entry this link points to on the same site, with the recorded target kind, or
+	 * DIRECTORY when that is unknown, as for any path built by the constructor. Null if this is
+	 * not a LINK, no target is recorded, or the target names the link itself.
+	 */
+	public RemoteFile getLinkTargetFile() {
+		if (kind != LINK || linkTarget == null) {
+			return null;
+		}
+		// Example: link "/a/b" with target "../c" joins to "/a/../c", which normalizes to "/c".
+		RemoteFile target = new RemoteFile(site,
+				linkTarget.startsWith("/") ? linkTarget : directoryPath() + linkTarget);
+		if (target.path.equals(path)) {
+			// "b", "./b" or "/a/b" from "/a/b" would only lead back to this link.
+			return null;
+		}
+		if (targetKind != 0) {
+			target.kind = targetKind;
+		}
+		return target;
 	}
 
 	@Override
@@ -149,8 +214,11 @@
 		return kind == LINK;
 	}
 
+	/**
+	 * Directories, and links whose target is a known directory other than the link itself.
+	 */
 	public boolean isNavigable() {
-		return isDirectory();
+		return isDirectory() || (targetKind == DIRECTORY && getLinkTargetFile() != null);
 	}
 
 	public boolean canCreate() {
